The deserialize function of ExerciseCommonBeanSerializer spells out the decoding of calories and exerciseList twice, once for sequential decoders and once for the index-driven loop. The element indices and presence-mask values are bare numbers repeated across the class, so a correction to one path can easily miss the other, and the bean would then decode differently depending on the format. Rewrite the decoding so that each element's read is defined once, and indices and mask bits have one definition. Decoded beans, mask values, the descriptor and the exception for an unknown index must stay the same.

The deserialize function has two routes to the same result. If decodeSequentially returns true, it reads both elements straight away and sets seen1 to 3. Otherwise it loops on decodeElementIndex and reads whichever element the decoder announces. Each route contains its own full call to decodeNullableSerializableElement for calories and another for exerciseList, so there are four calls where two would describe everything.

The two calls for an element are meant to be identical, but nothing enforces that. For exerciseList, each copy repeats the index 1, the lookup tmp0[1], a cast of the serializer and a cast of the result. Someone who corrects the index or the cast in one copy and overlooks the other gets a serializer that works with one kind of decoder and fails with the other. That mistake is hard to notice, because a test using a single format probably exercises only one of the two routes.

The numbers have the same weakness. The digit 1 is the element index of exerciseList, its slot in the child serializer table, and also the mask bit of calories in seen1 or 1. The sequential branch then uses 3, which is really the combination of both bits. A reader has to work out from context which meaning applies. I want the index of each element written once, and the bit derived from that index, so that the rule that bit n stands for element n is expressed in code.

I therefore define two private index constants and two bit constants computed with shl. Since CALORIES_INDEX is 0 and EXERCISE_LIST_INDEX is 1, the bits come out as 1 and 2, and combining them gives the existing 3. They are const val declarations, so the when branches still compare against compile-time constants, and no state is added to the object. They do not control the descriptor, whose indices follow the order of the addElement calls, so the KDoc there has to say that the constants must agree with that order.

The reads themselves go into two private functions, decodeCalories and decodeExerciseList. Each takes the structure decoder and the value held so far, and returns the new value. Passing the earlier value matters: the present calls give local0 or local1 to the decoder as the last argument, and the decoder may make use of it when an element arrives more than once. Dropping that argument would look like a harmless simplification, but it could change what a repeated element produces.

I considered removing the sequential branch and always running the index loop, which would also eliminate the duplication. That is wrong, because a decoder that reports sequential decoding expects its elements to be read in order without being asked for indices. I also considered one generic helper covering both elements, but calories uses L directly while the list serializer comes from the bean's table and needs a cast. A generic version would push those differences back to its callers, whereas two small typed functions keep each element's details together.

Take an input whose decoder announces index 1 and then -1, so that only exerciseList is present. Today the loop enters the branch for 1, fills local1, changes seen1 from 0 to 2, and stops at -1 with local0 still null. With the new code the EXERCISE_LIST_INDEX branch calls decodeExerciseList and ors in EXERCISE_LIST_BIT, which is 2, so the constructor receives the same mask and the same values. For a sequential decoder, both elements are read in the same order, calories first, and seen1 ends as 3 before and after.

The unknown index case needs no new handling. If the decoder returns 2, neither named branch matches, and the else branch throws ai.dordevik.anurasdk.output.xb.s with that index, as it does now. An element that arrives as an explicit null also keeps its meaning: the local stays null, but its bit is set, so the constructor can still tell it apart from an element that was absent.

One small detail moves. At present, deserialize fetches the child serializer table right after beginStructure, even when the list never arrives. After the rewrite, the table is fetched inside decodeExerciseList, and therefore only when that element is read. This should not be noticeable as long as the table is a plain property of the bean, which is probably the case. The childSerializers function uses the same table, so it should index it with EXERCISE_LIST_INDEX too, and its comment should point to the function that now performs the matching lookup.

DietWrapBeanSerializer passes this object as the serializer for its element 5, and that continues to work because the public members keep their signatures. Tests should drive both routes with the same data and expect equal beans. They should also cover only calories, only exerciseList, an empty structure and an explicit null, checking masks of 1, 2 and 0, and the bit being set for the null. A final case should return an index of 2 and expect the existing exception.

@@ -14,9 +14,17 @@
 import com.velsaren.monitor.feature.diet.camera.model.ExerciseListItemBean
 
 public object ExerciseCommonBeanSerializer : N<ExerciseCommonBean> {
+  // Element indices, shared by the child serializer lookup and both decoding modes.
+  private const val CALORIES_INDEX: Int = 0
+  private const val EXERCISE_LIST_INDEX: Int = 1
+
+  // Bits of the mask given to the bean's constructor: bit n stands for element n.
+  private const val CALORIES_BIT: Int = 1 shl CALORIES_INDEX
+  private const val EXERCISE_LIST_BIT: Int = 1 shl EXERCISE_LIST_INDEX
+
   /**
    * The count 2 given to E0 must match the number of addElement calls, and the call order sets
-   * each name's index.
+   * each name's index. CALORIES_INDEX and EXERCISE_LIST_INDEX must agree with that order.
    */
   override val descriptor: ai.dordevik.anurasdk.output.zb.g =
       E0("com.velsaren.monitor.feature.diet.camera.model.ExerciseCommonBean", this,
@@ -26,19 +34,18 @@
       }
 
   override fun childSerializers(): Array<ai.dordevik.anurasdk.output.xb.b<*>> {
-    // The list serializer comes from slot 1 of the bean's own table, so it stays aligned with
-    // element index 1 here and in deserialize.
+    // The list serializer comes from the bean's own table, where its slot equals its element
+    // index, both here and in decodeExerciseList.
     val tmp0 = ExerciseCommonBean.`$childSerializers`
     return arrayOf(ai.dordevik.anurasdk.output.yb.a.getNullable(L) as
         ai.dordevik.anurasdk.output.xb.b<Float?>,
-        ai.dordevik.anurasdk.output.yb.a.getNullable(tmp0[1]) as
+        ai.dordevik.anurasdk.output.yb.a.getNullable(tmp0[EXERCISE_LIST_INDEX]) as
         ai.dordevik.anurasdk.output.xb.b<List<ExerciseListItemBean>?>)
   }
 
   public override fun deserialize(decoder: ai.dordevik.anurasdk.output.Ab.j): ExerciseCommonBean {
     val descriptor = this.descriptor
     var dc: ai.dordevik.anurasdk.output.Ab.f = decoder.beginStructure(descriptor)
-    val tmp0 = ExerciseCommonBean.`$childSerializers`
     // Bit n is set once element n has been decoded.
     var seen1 = 0
     var local0: Float? = null
@@ -46,12 +53,9 @@
     // In sequential mode both elements are read in index order without asking the decoder for
     // indices, so both count as present and seen1 is 3.
     if (dc.decodeSequentially()) {
-      local0 = dc.decodeNullableSerializableElement(descriptor, 0, L,
-          local0) as Float?
-      local1 = dc.decodeNullableSerializableElement(descriptor, 1, tmp0[1] as
-          ai.dordevik.anurasdk.output.xb.a<List<ExerciseListItemBean>?>, local1) as
-          List<ExerciseListItemBean>?
-      seen1 = 3
+      local0 = decodeCalories(dc, local0)
+      local1 = decodeExerciseList(dc, local1)
+      seen1 = CALORIES_BIT or EXERCISE_LIST_BIT
     }
     else {
       var loop = true
@@ -60,16 +64,13 @@
         // only calories leaves seen1 = 1 and exerciseList null.
         when (val index = dc.decodeElementIndex(descriptor)) {
           -1 -> loop = false
-          0 -> {
-            local0 = dc.decodeNullableSerializableElement(descriptor, 0, L,
-                local0) as Float?
-            seen1 = seen1 or 1
+          CALORIES_INDEX -> {
+            local0 = decodeCalories(dc, local0)
+            seen1 = seen1 or CALORIES_BIT
           }
-          1 -> {
-            local1 = dc.decodeNullableSerializableElement(descriptor, 1, tmp0[1] as
-                ai.dordevik.anurasdk.output.xb.a<List<ExerciseListItemBean>?>, local1) as
-                List<ExerciseListItemBean>?
-            seen1 = seen1 or 2
+          EXERCISE_LIST_INDEX -> {
+            local1 = decodeExerciseList(dc, local1)
+            seen1 = seen1 or EXERCISE_LIST_BIT
           }
           else -> throw ai.dordevik.anurasdk.output.xb.s(index)
         }
@@ -79,6 +80,25 @@
     // The mask travels with the values because a null local cannot show whether its element was
     // absent or was decoded as null.
     return ExerciseCommonBean(seen1, local0, local1, null)
+  }
+
+  /**
+   * Reads calories in either decoding mode. The value held so far goes to the decoder as well,
+   * since the element may arrive more than once.
+   */
+  private fun decodeCalories(dc: ai.dordevik.anurasdk.output.Ab.f, previous: Float?): Float? =
+      dc.decodeNullableSerializableElement(descriptor, CALORIES_INDEX, L, previous) as Float?
+
+  /**
+   * Reads exerciseList in either decoding mode, with the list serializer from the bean's own
+   * table. The value held so far is passed on as in decodeCalories.
+   */
+  private fun decodeExerciseList(dc: ai.dordevik.anurasdk.output.Ab.f,
+      previous: List<ExerciseListItemBean>?): List<ExerciseListItemBean>? {
+    val serializer = ExerciseCommonBean.`$childSerializers`[EXERCISE_LIST_INDEX] as
+        ai.dordevik.anurasdk.output.xb.a<List<ExerciseListItemBean>?>
+    return dc.decodeNullableSerializableElement(descriptor, EXERCISE_LIST_INDEX, serializer,
+        previous) as List<ExerciseListItemBean>?
   }
 
   public override fun serialize(encoder: ai.dordevik.anurasdk.output.Ab.l, `value`: ExerciseCommonBean): Unit {
